Binding the article card is harder to follow than it needs to be. The close button is given its click handler twice with the same delete call, so anyone changing one copy may find that it has no effect. The card tap spells out the screen launch separately for each destination, and the image sizing passes through several loosely named temporaries and unexplained numbers. Please tidy this so each piece of behaviour is stated once and reads clearly. Image size, screens opened, the logged event and the delete behaviour must all stay exactly as they are.

The clearest fault is at the end of bind. cardClose receives an anonymous View.OnClickListener that calls AppUtils.deleteCard, and straight afterwards it receives a lambda making the same call with the same arguments. A view holds a single click listener, so the second registration replaces the first, and the anonymous class never runs. It does no harm today, but it is a trap: someone who edits the first copy sees no change on the device.

I keep the lambda and drop the anonymous class, because the lambda is the one that takes effect now. Keeping the winner means the live handler is not touched at all, and there is nothing to argue about regarding the arguments passed to deleteCard. It also shows that lambdas are already accepted in this class, so I can use the same form for the card tap.

The card tap is the second piece. Its handler branches on whether the activity id is null, and each branch declares its own Intent and calls startActivity itself. Only the destination, the event and the extra really differ. I move the decision into a private openArticle method where the branches just prepare the intent and a single startActivity follows. The listener then shrinks to one line, and bind says what a tap does without showing how. The explanation about the id moves along with the code it describes.

Order matters a little there. With an id, the present handler calls EventAnalytics.cardTypeTrack first, then builds the detail intent, adds the "Id" extra and launches. The new method does those steps in the same order. Without an id it logs nothing and launches ArticleActivity, also as now. For an id whose string form is "42", both versions log "articles" with "just_for_you" and open ArticleDetailActivity with "Id" set to "42". For a null id, both open ArticleActivity with no extra and no event.

The method reads customerjourneydata from the field at tap time rather than receiving the activity as a parameter. The anonymous class does exactly that today, so a holder that has been bound again uses whatever the field holds at the moment of the tap. Passing a captured value would tie the listener to the data of its own bind call, which is a subtle difference I have no reason to introduce in a tidy-up. I also leave the id expression written out in both spots instead of naming a type for it, since the null check and String.valueOf already work with whatever getId returns.

The sizing block is the third piece. It looks up the display density three times, names its intermediates pxWidth for a value that is really in dp and pxhieght for another dp value, and keeps 46 and 1.24 as bare numbers. I read the density once into a local, call the image width widthDp, and turn the two numbers into named constants. The Display variable only exists to have getMetrics called on it, so I chain that call, and its import goes too.

The tempting further step is to cancel out the density: subtract 46 times the density from widthPixels and skip the trip through dp. Algebraically that is the same, but these are float operations followed by an int cast that truncates. A result that should land on a whole number can end up just above or just below it depending on the order of operations, and the image would then probably be a pixel off on some screens. So I keep the sequence: divide, subtract, multiply by the ratio, multiply by the density.

A worked case confirms the sequence. With 1080 pixels at density 3 the present lines get 360 dp, subtract 46 for 314, and set a width of 942 pixels; the height is 314 times 1.24, about 389.4 dp, which truncates to 1168 pixels. The new expressions go through the same values and give 942 and 1168. Writing the ratio as 1.24f instead of casting the double 1.24 yields the same float.

I considered pulling the sizing into a helper as well, but once the temporaries are gone it is only a handful of statements, and bind is the single place here that needs them. The Activity cast stays where it is, so a context that is not an Activity fails as it does now. JustForYouAdapter creates this holder with a view and the delete callback, and since everything I add is private, that call is unaffected.

A test should pin down what must not move: the 942 by 1168 result for the screen above, plus one fractional density such as 3.5 compared against the old arithmetic. It should tap the card with and without an id and check the target screen, the "Id" extra and whether the event is logged. Finally, one tap on close should lead to exactly one deleteCard call, which holds before and after.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +29,11 @@
 import com.raldavex.util.EventAnalytics;
 
 public class JustForArticleCardViewHolder extends JourneyBaseViewHolder {
+    // Part of the screen width, in dp, that the card image leaves free.
+    private static final float IMAGE_MARGIN_DP = 46;
+    // Image height as a multiple of the image width.
+    private static final float IMAGE_HEIGHT_RATIO = 1.24f;
+
     private RobotoTextView cardTitle,cardReadTime;
     private ImageView cardImage,cardClose;
     private CardView cardView;
@@ -56,6 +60,22 @@
     }
 
     /**
+     * A non-null activity id is logged as an articles event and then passed as the string extra
+     * "Id". With no id, the general article list opens and no event is logged.
+     */
+    private void openArticle(Context context) {
+        Intent intent;
+        if (customerjourneydata.getActivity().getId() != null) {
+            EventAnalytics.cardTypeTrack(context, "articles", "just_for_you");
+            intent = new Intent(context, ArticleDetailActivity.class);
+            intent.putExtra("Id", String.valueOf(customerjourneydata.getActivity().getId()));
+        } else {
+            intent = new Intent(context, ArticleActivity.class);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Because the holder extends the raw JourneyBaseViewHolder, data arrives as Object and must be
      * a CustomerJourneyActivity, or the cast throws ClassCastException.
      */
@@ -63,20 +83,14 @@
     public void bind(Context context, Object data,PreferenceHelper prefs, CustomerManager customerManager, int pos) {
         customerjourneydata = (CustomerJourneyActivity) data;
 
-        Display d = ((Activity)context).getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        d.getMetrics(dm);
-        float pxWidth = dm.widthPixels / (context.getResources().getDisplayMetrics().density);
+        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        float density = context.getResources().getDisplayMetrics().density;
         // The image width is the screen width in dp minus 46 dp. On a 360 dp screen at density 3
         // that is 314 dp, or 942 px wide, and 314 × 1.24 ≈ 389.4 dp, or 1168 px tall.
-        float scW = pxWidth-46;
-        int pxCardWith = (int) (scW * context.getResources().getDisplayMetrics().density);
-        cardImage.getLayoutParams().width = pxCardWith;
-        float wh = (float) 1.24;
-        // Height uses the computed image width in dp times 1.24, then scales by density.
-        float pxhieght = scW * wh;
-        int pxCardHeight = (int) (pxhieght * context.getResources().getDisplayMetrics().density);
-        cardImage.getLayoutParams().height = pxCardHeight;
+        float widthDp = dm.widthPixels / density - IMAGE_MARGIN_DP;
+        cardImage.getLayoutParams().width = (int) (widthDp * density);
+        cardImage.getLayoutParams().height = (int) (widthDp * IMAGE_HEIGHT_RATIO * density);
         // If decoding the drawable runs out of memory, the image is hidden but keeps its layout
         // space, and the card gets a flat background color instead.
         try{
@@ -88,30 +102,7 @@
 
         cardTitle.setText(customerjourneydata.getActivity().getTitle());
         cardReadTime.setText(customerjourneydata.getActivity().getRead_time());
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A non-null activity id is logged as an articles event and then passed as the
-                // string extra "Id". With no id, the general article list opens and no event is
-                // logged.
-                if (customerjourneydata.getActivity().getId() != null) {
-                    EventAnalytics.cardTypeTrack(context, "articles", "just_for_you");
-                    Intent intent = new Intent(context, ArticleDetailActivity.class);
-                    intent.putExtra("Id", String.valueOf(customerjourneydata.getActivity().getId()));
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, ArticleActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
-        cardClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.deleteCard(context, customerManager, prefs, "", customerjourneydata.getId(), pos, dashboardCardActionClick, testCardView);
-
-            }
-        });
+        cardView.setOnClickListener(view -> openArticle(context));
         cardClose.setOnClickListener(view -> {
             AppUtils.deleteCard(context, customerManager, prefs, "", customerjourneydata.getId(), pos, dashboardCardActionClick, testCardView);
 
